The nine-grid image adapter's log output is misleading and not much use. Every cell that is bound writes an error-level line, though nothing has gone wrong, and that line is a single character with no position. When a picture fails to load, the adapter says nothing, so a blank grey cell can't be traced to a URL. Routine cell messages should be debug level, readable and tied to a position. The computed cell size should be logged, as should each load's outcome, with failures as warnings carrying URL and cause. What the grid displays must not change.

Binding a cell in getView always goes through one of two Log.e calls, one for a recycled view and one for a new view. Neither branch is an error; both are the normal path of a grid filling itself. Anyone filtering logcat by error level gets a line for every cell of every grid, and real errors are buried among them.

The messages are also nearly empty. The reuse branch logs "非" and the creation branch logs "空", with no position and no count. If position 2 of a six-image list is bound with a recycled view, the present output is just "非" at error level. With the new lines the same call gives "position 2 of 6: reusing cell" at debug level. A fresh cell at position 0 gives "position 0 of 6: creating cell" where today it gives "空".

The larger gap is after that. The request is built from the URL and the sizer, gets its transition options, and goes to into() with nothing listening for the result. If the server answers with an error or the bytes don't decode, the adapter has no record of it and the user sees the grey background set on the new ImageView. Glide probably prints a warning of its own under its own tag, but that can't say which grid position was affected, and the position is what links a blank square on screen to an entry in the list.

So I attach a small listener to each request, holding the position it was bound for. On failure it writes a warning with the position, the model Glide was asked to load, and the GlideException, so the cause lands next to the URL. On success it writes a debug line with the drawable's intrinsic size and the DataSource, which shows whether a picture came from the network or a cache. For a broken URL at position 4, the present lines log nothing from the adapter about the failure; the new ones give "position 4: failed to load" followed by that URL and the exception.

I considered a single listener shared by the whole adapter, which would save an object per bind. It could only report the URL, though, and the same URL can appear twice in one list. One tiny object per cell is cheap beside the image request it travels with. The class is static, so it holds an int and no reference back to the adapter or its view. I use addListener and not listener because the latter replaces whatever is already registered, and a listener meant purely for diagnostics shouldn't push out a default one set elsewhere.

Both callbacks have to return false. Returning true tells Glide the listener has dealt with the result, and it would then skip handing the drawable to the target, so the image and its transition would never appear. With false, the drawable still reaches the ImageView and a failure is still treated as Glide treats it now. That is the one detail here that could change what the user sees, so it gets a comment in the code.

In the constructor, the sizer is overridden with a third of the usable width, and that number is never reported. It decides the size of every request, so it is worth one debug line per adapter. With a usable width of 894 the line reads "cell size 298 px, from 894 px usable width". If a layout ever yields a wrong or zero size, that line shows it straight away, before anyone starts suspecting the images. The value passed to override stays as it is.

There are some limits to accept. A load that is cancelled because its cell is rebound to another image reaches neither callback, so a bind line with no outcome after it isn't proof of a fault. Glide may also keep an existing request when a recycled view asks for the same image again, in which case the outcome carries the position of the earlier bind; the URL is still right. The holder sets urls on the adapter and then notifies the grid, so a refreshed list simply produces a new run of bind lines. I keep the "NineGridView" tag, now in one constant, so existing logcat filters by tag still match; a filter on error level will stop showing these lines, which is intended.

A test should pin down that binding a cell writes nothing at error level, that a failed load writes one warning containing the position and the URL, and above all that both callbacks return false. A null exception deserves a case too, since Glide allows one and Log.w accepts a null throwable. The exact wording of the debug lines needn't be fixed by a test.

@@ -20,11 +20,20 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import image.ImageOptions;
 import app.util.AppUtils;
 
 public class NineGridAdapter implements NineGridView.Adapter<String> {
+
+    /**
+     * Logcat tag shared by the cell, sizing and image load messages.
+     */
+    private static final String TAG = "NineGridView";
 
     /**
      * Position-indexed source for getView; a null list counts as empty.
@@ -44,6 +53,7 @@
         int space = width / 3;
         // The sizer is replaced by override's result, so every image request uses this cell size.
         this.sizer = sizer.override(space, space);
+        Log.d(TAG, "cell size " + space + " px, from " + width + " px usable width");
     }
 
     @Override
@@ -58,10 +68,10 @@
         // A non-null view is a recycled cell and is cast straight to ImageView, so it has to be
         // one this method returned earlier.
         if (view != null) {
-            Log.e("NineGridView", "非");
+            Log.d(TAG, "position " + position + " of " + getCount() + ": reusing cell");
             imageView = (ImageView) view;
         } else {
-            Log.e("NineGridView", "空");
+            Log.d(TAG, "position " + position + " of " + getCount() + ": creating cell");
             imageView = new ImageView(nineGridView.getContext());
             imageView.setBackgroundColor(nineGridView.getContext().getColor(R.color.cf2f2f2));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,7 +88,36 @@
         // The transition options given to the constructor are added before into() starts the load,
         // so they apply to every cell.
         requestBuilder.transition(requestListener);
+        // Added, not set, so any listener already registered on the request stays in place.
+        requestBuilder.addListener(new CellLoadLogger(position));
         requestBuilder.into(imageView);
         return imageView;
     }
+
+    /**
+     * Logs how the image load of one cell ended. Both callbacks return false, so Glide still
+     * delivers the result to the ImageView itself.
+     */
+    private static final class CellLoadLogger implements RequestListener<Drawable> {
+
+        // The position the cell had when its load was requested.
+        private final int position;
+
+        CellLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "position " + position + ": failed to load " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "position " + position + ": loaded " + resource.getIntrinsicWidth() + "x"
+                    + resource.getIntrinsicHeight() + " from " + dataSource);
+            return false;
+        }
+    }
 }
